The toolbar title never changes. Whichever page is in the content frame, and however it was reached, the bar shows the same activity title. Those routes are the drawer, the home buttons, back, or a page opened after a permission prompt. A user who has gone a few pages deep and pressed back has no sign of where they are.

The title should name the page on screen. Pages that have a drawer item should use that item's title. The home slideshow, About and the privacy policy should show the activity's usual title. The title must stay right after back, and after the activity is recreated.

Today onCreate makes the toolbar the support action bar, and nothing afterwards touches its title. Every page is swapped into R.id.content_frame by a FragmentTransaction. loadPage does it for position 1 and for positions 3 and up. replaceFragment and replaceFragmentWithUrl do it for 0 and 2 once PermissionHelper is satisfied. loadHomeFragment puts in the slideshow, and onOptionsItemSelected opens About. None of these paths sets a title, so the bar keeps the activity label the whole time.

The obvious place to set a title looks like the branches of loadPage, but that would be wrong. Positions 0 and 2 do not commit in loadPage at all. They hand the transaction to PermissionHelper, which commits later or never, depending on what the user answers. Setting the title there would name a page that might never appear. The home-button handlers already show this problem with the drawer check mark: they call setCheckedItem straight after loadPage whether or not the page opened. Setting the title in loadPage also does nothing for back. Back pops the stack and reveals an older page without passing through any of this code.

So I want the title worked out from what is actually in the frame, at the moments the frame changes. Every page except the slideshow is committed with addToBackStack("mTitle"), and back pops that stack, so a FragmentManager.OnBackStackChangedListener fires on every opening and every pop. That includes commits made late from a permission callback through commitAllowingStateLoss. The listener runs after the transaction has executed, so findFragmentById(R.id.content_frame) returns the page now showing.

To tell which page that is, I can rely on something the file already does consistently. loadPage, replaceFragment and replaceFragmentWithUrl all put an int under "position" in the fragment's arguments. AboutFragment and SlideShowFragment are created with no arguments. Reading getInt("position", -1) therefore gives the loadPage position for drawer pages and -1 for the rest. A small switch maps positions 0 to 8 to the same nav ids onNavigationItemSelected uses. The title comes from navigationView.getMenu().findItem(id).getTitle(), so it matches the drawer label word for word and needs no new strings. Position 9, the privacy policy, has no drawer item and falls through to the default, as do -1 and anything unknown. Those cases get the activity's own title, which I capture from getTitle() in onCreate before anything can change it.

loadHomeFragment needs its own line. It replaces the frame without adding to the back stack, so the listener never hears about it. It simply sets the saved home title after committing. This is also why the capture and listener registration in onCreate must come before PermissionHelper.requestStoragePermission, which is probably where loadHomeFragment gets called at launch.

Recreation is the remaining case. After a rotation, super.onCreate restores the fragments and the back stack, but no back-stack change fires, so the label would come back over a restored FAQ page. I therefore call the same update once in onCreate, right after registering the listener. On a fresh start the frame is empty, the lookup returns null, and the home title is set, which changes nothing visible.

I considered also moving the drawer check mark into the listener so that it too follows back. The drawer group is most likely single-choice, though, and setChecked(false) on an exclusive item checks it rather than clearing it. Clearing the mark for About or home would need juggling group checkable modes I cannot see. That is a separate job, so the check mark code stays as it is and this change only touches the title.

Two examples. Today, opening FAQ from the drawer commits a WebPageFragment with position 7, and the bar still shows the activity label. Pressing back reveals the slideshow and the label stays. With the listener, the commit fires onBackStackChanged, position 7 maps to R.id.nav_faq, and the bar shows that item's title. Back fires the listener again, the slideshow has no arguments, position is -1, and the bar returns to the saved home title. Second example: tapping the privacy policy loads position 9, which maps to no item, so the bar shows the home title, the same text it shows today.

Nothing a caller relies on changes. loadHomeFragment keeps its signature and still commits with commitAllowingStateLoss. onBackPressed is untouched; it now just produces a title update through the listener. The permission paths run exactly as before. The new pieces are private, and two imports come in, Fragment and FragmentManager from the support library the file already uses. I also update the comment on the navigationView field, which currently says it exists only for the home-button handlers, and the file header, so both describe the new use.

A Robolectric test should build the activity and call loadPage(4). After the pending transactions execute, it should assert that getTitle() equals the title of R.id.nav_find_aadhaar in the drawer menu. Then it should call onBackPressed and assert the title is back to the activity label. A second case should open About through the overflow item and expect the label. A third should recreate the activity with a drawer page on top and expect that page's title to survive.

@@ -6,7 +6,8 @@
  * bundle and transaction already built here; replaceFragment and replaceFragmentWithUrl take those
  * same arguments and commit the page. Permission results, rationale prompts and settings prompts
  * are routed between this activity and PermissionHelper. On start the activity also compares the
- * installed version with a stored newest version.
+ * installed version with a stored newest version. The toolbar title follows the page in the frame,
+ * taking the drawer item's title for drawer pages and the activity's own title otherwise.
  */
 package com.alsatix.aadhaarcard;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,9 +46,15 @@
     Toolbar toolbar;
     /**
      * Kept so the home-button handlers can mark the matching drawer item as checked when a page is
-     * opened outside the drawer.
+     * opened outside the drawer, and so the toolbar title can be read from the drawer item of the
+     * page on screen.
      */
     private NavigationView navigationView;
+    /**
+     * The activity's own title, captured in onCreate and shown whenever the page on screen has no
+     * drawer item of its own.
+     */
+    private CharSequence homeTitle;
     /**
      * Assigned only in checkAppVersion; it is null before that method runs.
      */
@@ -70,6 +79,18 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The toolbar title follows the page in the content frame: it changes when a page is
+        // opened and again when back returns to an earlier one.
+        homeTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForCurrentPage();
+            }
+        });
+        // After a restart the restored page is already in the frame, so its title is set now.
+        updateTitleForCurrentPage();
 
         // Storage permission is requested at launch, before any page is opened.
         PermissionHelper.requestStoragePermission(this);
@@ -291,6 +312,52 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.commitAllowingStateLoss();
+        // This page is not on the back stack, so the back-stack listener does not see it and the
+        // title is set here.
+        setTitle(homeTitle);
+    }
+
+    /**
+     * Sets the toolbar title to the drawer item of the page now in the content frame. Pages
+     * without a drawer item, such as the home slideshow, About and the privacy policy, show the
+     * activity's own title.
+     */
+    private void updateTitleForCurrentPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Bundle args = current != null ? current.getArguments() : null;
+        int position = args != null ? args.getInt("position", -1) : -1;
+        int itemId = navItemForPosition(position);
+        MenuItem item = itemId != 0 ? navigationView.getMenu().findItem(itemId) : null;
+        setTitle(item != null ? item.getTitle() : homeTitle);
+    }
+
+    /**
+     * Returns the drawer item that opens the given loadPage position, or 0 when no drawer item
+     * does.
+     */
+    private int navItemForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.nav_download_aadhaar;
+            case 1:
+                return R.id.nav_check_aadhaar_status;
+            case 2:
+                return R.id.nav_update_aadhaar;
+            case 3:
+                return R.id.nav_update_status;
+            case 4:
+                return R.id.nav_find_aadhaar;
+            case 5:
+                return R.id.nav_locate_enrollment_center;
+            case 6:
+                return R.id.nav_book_appointment;
+            case 7:
+                return R.id.nav_faq;
+            case 8:
+                return R.id.nav_contact_us;
+            default:
+                return 0;
+        }
     }
 
     /**
